Error events reach subscribers only as text. A player that fails hands over a description such as "play error 1   -1004", and that string becomes the `msg` of a state message. Any subscriber that wants to act on the actual error code, for example to tell a network failure from an unsupported format, has to pull the numbers back out of the text. It breaks as soon as the wording changes.

Error state messages should be able to carry the two error codes as plain numbers in fields named `what` and `extra`. The familiar `msg` text must stay, and today's text-only error reports must keep working unchanged.

Every player event in this class is a JSON object with a `type` key, built by `newMsg` and posted as a string through `send`. Error reporting goes through `onPlayerError(String error)`, which calls `sendState(JSBCPlayState.ERROR, ...)`. It substitutes "play error" when the argument is null. The comment above it says the message looks like "play error 1   -1004", so the two error codes reach the bus only inside free text.

The system player calls `onPlayerError(error)` with a string it builds itself, so the codes are probably formatted into that string there. Nothing in this class lets a caller pass the numbers separately. A subscriber that reacts to `type == "state"` and the ERROR value can only read `msg`. To branch on the cause it would have to split that string on spaces and parse integers. That ties every consumer to an incidental formatting choice: the exact spacing, the "play error" prefix, and the fact that `what` comes first.

I want the codes to travel as data. The smallest change that fits this class's job is an error entry point that takes `what` and `extra` as ints. It should produce the same kind of state message it does today, plus two numeric fields. Subscribers that only read `value` and `msg` see no difference, because `JSONObject` simply carries the extra keys. New subscribers can use `optInt("what")` and `optInt("extra")` directly.

One alternative the code suggests is to keep the single `onPlayerError(String)` and try to parse codes out of the string inside this class. That only moves the fragile parsing to one place, and it would guess wrong for any caller whose text is not in that shape. A second alternative is to stuff the codes into a new message type. That would split one event into two, and every state subscriber would have to correlate them. Keeping a single state message with the same `type` and `value` is the least disruptive option.

I add two overloads. `onPlayerError(int what, int extra)` is for callers that have nothing but the codes. `onPlayerError(String error, int what, int extra)` is for callers that want to keep their own wording. When the description is null, the msg falls back to text built from the codes. That text uses the same shape as the documented example, "play error " followed by `what`, three spaces and `extra`. So a caller switching from the string form to the code form sends an identical `msg`.

The "play error" literal now appears in two places: the null fallback of the string overload and the new text builder. I pull it into a private constant so the two cannot drift apart. It stays private because it is not part of the message contract.

To build the error message without repeating the state fields, I split `sendState`. A private `newStateMsg(int state, String msg)` creates the object with `type`, `value` and `msg` and returns it. `sendState` becomes a thin call to `send(newStateMsg(...))` in the same try/catch with the same log tag. The three-argument error overload then calls `newStateMsg`, adds `what` and `extra`, and sends the result. `newStateMsg` declares `JSONException` rather than swallowing it, so both callers keep their existing catch-and-log behaviour. That needs the `org.json.JSONException` import. The two-argument overload just delegates with a null description, so there is one code path for structured errors.

Overload resolution deserves a check. `onPlayerError(String)` and `onPlayerError(int, int)` differ in arity, so a caller passing a literal `null` to the one-argument form still resolves to the string version. `onPlayerError(null, 1, -1004)` is unambiguous because only one three-argument method exists. The existing call in the system player keeps compiling and keeps producing exactly the message it produces now. Whether that player should move to the code overload is a separate decision, and it still has to be checked how it builds its string today.

Here is a concrete case. Today `onPlayerError("play error 1   -1004")` posts a state message with `type` "state", `value` equal to `JSBCPlayState.ERROR`, and `msg` "play error 1   -1004", and that stays true afterwards. With the new code, `onPlayerError(1, -1004)` posts a message with the same `type`, the same `value` and the same `msg` "play error 1   -1004", plus `what` 1 and `extra` -1004 as integers. `onPlayerError("network lost", 1, -1004)` keeps "network lost" as `msg` and still carries `what` 1 and `extra` -1004. `onPlayerError(null)` still gives `msg` "play error" with no code fields, because the null fallback in the string overload now reads the same text from the constant.

There are a few edge cases. A subscriber receiving an error with no codes, from the old path, should not assume the fields exist. With `optInt` it would get 0, which is indistinguishable from a real 0 code, so a careful consumer should check `has("what")`. I document in the class comment that only errors reported with their codes carry these fields. Negative `extra` values such as -1004 are ordinary ints for `JSONObject` and need no special handling. Any `JSONException` from `put` is still logged under the class tag with the method's name and the message is dropped, the same as every other sender here.

The class Javadoc is the contract subscribers read, so its state line has to mention the new fields. Otherwise the documentation would describe a message shape that is now incomplete. The comment above `onPlayerError(String)` stays accurate: that method still takes the description text. The new overloads get their own short comments in the file's style.

A test should pin four things down. First, the code overload produces `msg` exactly "play error 1   -1004" for 1 and -1004. Second, `what` and `extra` are present as ints with those values. Third, a supplied description overrides the built text but keeps the codes. Fourth, the plain string overload still produces a message without `what` or `extra`, and still falls back to "play error" for null. Capturing the string handed to `MediaEventBus.sendMessage` and parsing it back with `JSONObject` is enough to check all of these.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -9,7 +10,8 @@
  * Every player event is a JSON string posted on MediaEventBus. Subscribers read "type" first:
  * <ul>
  * <li>state: {type, value (a JSBCPlayState code), msg}; msg is prepare, complete, start, pause,
- * stop, the "play error ..." text, or a manager message.</li>
+ * stop, the "play error ..." text, or a manager message. An error reported with its codes also
+ * carries what and extra as numbers; other errors have no such fields.</li>
  * <li>progress: {type, progress, duration} in milliseconds.</li>
  * <li>loading: {type, value}; -1 shows the loading view, 0 hides it.</li>
  * <li>info: {type, ratio, duration}.</li>
@@ -27,6 +29,8 @@
 
     private static final String TAG = "DefinitionMsgUtil";
 
+    private static final String ERROR_TEXT = "play error";
+
     public static final String TYPE_STATE = "state";
     public static final String TYPE_PROGRESS = "progress";
     public static final String TYPE_LOADING = "loading";
@@ -75,7 +79,32 @@
 
     // 播放出错，msg 为错误描述（如 "play error 1   -1004"）
     public static void onPlayerError(String error) {
-        sendState(JSBCPlayState.ERROR, error == null ? "play error" : error);
+        sendState(JSBCPlayState.ERROR, error == null ? ERROR_TEXT : error);
+    }
+
+    /**
+     * 播放出错，附带错误码
+     * The message keeps the usual msg text ("play error what   extra") and also carries the codes
+     * as numbers in what and extra, so subscribers need not parse them out of the text.
+     */
+    public static void onPlayerError(int what, int extra) {
+        onPlayerError(null, what, extra);
+    }
+
+    /**
+     * Same as onPlayerError(int, int), with a caller supplied description; a null description
+     * falls back to the text built from the codes.
+     */
+    public static void onPlayerError(String error, int what, int extra) {
+        try {
+            JSONObject object = newStateMsg(JSBCPlayState.ERROR,
+                    error == null ? errorText(what, extra) : error);
+            object.put("what", what);
+            object.put("extra", extra);
+            send(object);
+        } catch (Exception e) {
+            Log.d(TAG, "onPlayerError: " + e.getMessage());
+        }
     }
 
     // 通知app停止所有音频播放动画
@@ -224,13 +253,22 @@
 
     private static void sendState(int state, String msg) {
         try {
-            JSONObject object = newMsg(TYPE_STATE);
-            object.put("value", state);
-            object.put("msg", msg);
-            send(object);
+            send(newStateMsg(state, msg));
         } catch (Exception e) {
             Log.d(TAG, "sendState: " + e.getMessage());
         }
+    }
+
+    private static JSONObject newStateMsg(int state, String msg) throws JSONException {
+        JSONObject object = newMsg(TYPE_STATE);
+        object.put("value", state);
+        object.put("msg", msg);
+        return object;
+    }
+
+    // 与原有错误描述格式一致，如 "play error 1   -1004"
+    private static String errorText(int what, int extra) {
+        return ERROR_TEXT + " " + what + "   " + extra;
     }
 
     private static JSONObject newMsg(String type) {
